The channel settings grid shows every channel in ten columns, and the only way to reach a card is to step through the grid with the arrow keys. With a few hundred channels that takes dozens of presses, although the user usually knows the channel number. Typing a channel number on the remote or a numeric keypad while the grid has focus should move the selection to that channel's card. Multi-digit numbers must work, and a pause or any other key should start a new number. Digit keys typed there should no longer reach the surrounding screen, unless the grid is empty.

The grid is a ten-column leanback grid holding one card per channel, and today it has no key handling of its own. Its state consists of the channel list, the adapter, the click listener and the abstract holderType. Digit keys therefore get no special treatment here, and the user has to walk to a card with the arrow keys.

The cost grows with the list. Suppose the channels are numbered from 1 upwards without gaps. Channel 250 then sits at index 249, which is row index 24 and column index 9 in ten columns. From the first card that is 24 presses down and 9 to the right, or 33 in total. With number entry it is three presses: typing 2 selects index 1, typing 5 makes the number 25 and selects index 24, and typing 0 makes it 250 and selects index 249.

I jump after every digit instead of waiting for the pause and jumping once. Waiting would avoid the intermediate stops, but the grid has no place to show a half-typed number, so the user would see nothing until the timeout expired. Moving immediately is its own feedback. I use setSelectedPosition instead of a smooth scroll, because animating towards channel 2 and then 25 on the way to 250 would be slower and more distracting than direct jumps.

The lookup belongs in ChannelSettingsAdapter. The adapter binds channelList by position and takes its item count from the same list, so an index found in that list is exactly the position to select. A linear search per key press is cheap enough for a channel list, and it reads the items as they are at that moment, so there is no separate number index that could become stale. The comparison is on the text of channelNumber, which also copes with a missing number: its text never equals a string of digits. If two channels share a number, the first one wins.

A number that matches nothing leaves the selection alone but stays in typedNumber, since it may be the beginning of a longer one. If the list starts at 100, typing 1 and then 10 finds no card, while the third digit of 101 does. Leading zeros are dropped before the lookup, because people do type padded numbers. For 0, 0, 7 the first two presses look up "0" and the third looks up "7", which selects index 6 in the gapless list. I keep "0" itself searchable in case a channel uses it.

Something has to end a number. A Runnable clears typedNumber 1500 milliseconds after the last digit, and every new digit restarts that delay. Any other key going down also clears it, because someone who types 1, moves right and then types 2 means channel 2 and not 12. I do that clearing before passing the key on, so it happens even when a card consumes the key, as it probably does for the centre key. Detaching the grid clears the number and removes the pending Runnable as well, so a grid that is attached again starts fresh.

dispatchKeyEvent is the right entry point, because focus normally rests on a card and the grid sees the event on its way down. For a digit I call super first and act only if it returns false. That way a card, or a key listener that other code sets on the grid, still gets the first chance at the key. All other keys go to super and return its result, so arrow navigation and clicks take the same path as today.

The visible side effect is that an unclaimed digit is now consumed. I return true for both the down and the up event, because passing on only the up event could trigger a handler in the surrounding screen that acts on release. If that screen already uses digits for something else while this grid has focus, that stops working, which still has to be checked. A null or empty list is the exception: there is nothing to select, so the digit is passed on. Repeated down events from a held key are consumed but not appended; otherwise holding 1 would type 111.

Callers need no change. The lock state and visibility grids both extend this class, so both gain number entry without code of their own, and the ChannelSettingsCardListener interface keeps its single method. The new members are private apart from the adapter's lookup and the two overrides. The file header and the comment on channelList should mention the new behaviour, the latter because list index and grid position now have to agree for selection too.

Tests should dispatch key events to a grid with a known list and check selectedPosition. The cases worth fixing are a multi-digit number, a number with no match, leading zeros, keypad digits, a held key, and an arrow key between two digits. One more test should let the 1500 milliseconds pass between two digits and expect the second to start a new number. An empty grid should return false for a digit.

@@ -2,11 +2,13 @@
  * Shows every channel from ChannelController as settings cards in a ten-column leanback grid, and
  * a subclass picks which per-channel setting the cards show through holderType. The adapter copies
  * holderType when init creates it and stamps that value on each holder it builds. Card clicks go
- * to channelSettingsCardListener, if one is set, with the clicked card view.
+ * to channelSettingsCardListener, if one is set, with the clicked card view. Digit keys select the
+ * card of the channel whose number is typed.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,12 +22,20 @@
 
     /**
      * Read once when the grid is built; the adapter indexes this list directly, and a null list
-     * gives an empty grid.
+     * gives an empty grid. An index in this list is also the position that number entry selects.
      */
     val channelList: ArrayList<ChannelItem>? = ChannelController.getChannelsList()
     protected var baseAdapter: ChannelSettingsAdapter? = null
 
     var channelSettingsCardListener: ChannelSettingsCardListener? = null
+
+    // Digits typed so far; emptied after a pause, by any other key and on detach
+    private var typedNumber: String = ""
+    private val clearTypedNumberTask = Runnable { typedNumber = "" }
+
+    private companion object {
+        const val NUMBER_ENTRY_TIMEOUT_MS = 1500L
+    }
 
     abstract val holderType: Int
 
@@ -40,6 +50,58 @@
         baseAdapter = ChannelSettingsAdapter()
 
         adapter = baseAdapter
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val digit = digitOf(event.keyCode)
+        if (digit == null) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                clearTypedNumber()
+            }
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        if (channelList.isNullOrEmpty()) {
+            return false
+        }
+
+        // A held key repeats ACTION_DOWN, which must not type the digit again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            appendDigit(digit)
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        clearTypedNumber()
+        super.onDetachedFromWindow()
+    }
+
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    private fun appendDigit(digit: Int) {
+        removeCallbacks(clearTypedNumberTask)
+        typedNumber += digit
+        postDelayed(clearTypedNumberTask, NUMBER_ENTRY_TIMEOUT_MS)
+
+        // Without a match the selection stays, as the digits may begin a longer number.
+        val number = typedNumber.trimStart('0').ifEmpty { "0" }
+        val position = baseAdapter?.findPositionByNumber(number) ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position)
+        }
+    }
+
+    private fun clearTypedNumber() {
+        removeCallbacks(clearTypedNumberTask)
+        typedNumber = ""
     }
 
     inner class ChannelSettingsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,6 +148,11 @@
             channelList?.let { holder.update(it[position]) }
         }
 
+        fun findPositionByNumber(number: String): Int {
+            return channelList?.indexOfFirst { it.channelNumber.toString() == number }
+                ?: RecyclerView.NO_POSITION
+        }
+
         override fun getItemCount(): Int {
             return channelList?.size ?: 0
         }
